On the CICS settings page, the translator options, module, steplib and syslib fields are checked even when the page has greyed them out, because CICS is not in use or the integrated translator is chosen. A bad value in one of them then makes the page invalid, with an error about a field the user cannot edit.

These four fields should count towards validity only while the separate translator is in use, in both the wizard and the property page. Text in greyed-out fields is still kept and saved, and is checked again once the separate translator is back in use.

The page has two validation paths. `validatePage` serves the wizard host held in `mainwizardPage`, and `isValid` serves the property page held in `page1`. Both run their checks on the options, module, steplib and syslib fields whenever their host is set, and neither asks whether those fields matter at that moment. The shading logic does ask: it disables all four when the integrated translator is selected, and again when CICS is not in use. So the page has one idea of which fields are relevant and its validation has another.

The cost falls on the user. Suppose the "use CICS" checkbox is clear and the options field still holds text that `validateParmLengths` rejects. Today `result` starts as true, the `&=` turns it false, and the wizard page is reported as not valid. The check probably also leaves its own message on the host. The field at fault is greyed out, so the only remedy is to tick CICS, pick the separate translator, repair text nobody intends to use, and switch everything back. With the new condition the four checks are skipped, `result` stays true and the error message ends up null.

The rule I need is "the separate translator is in use": the CICS checkbox is selected, the separate radio is selected and the integrated radio is not. I put it in one small private method, `usesSeparateTranslator`, and have both validation paths and the shading condition call it. If the rule were written out three times, the copies could drift apart, and that kind of disagreement is what causes the problem now.

The obvious alternative is to ask each text field whether it is enabled. I prefer the button selections, because enablement is only a consequence of them and is only as fresh as the last run of the shading logic. Values are loaded from properties into these controls, and probably nothing re-shades them straight after the load, so an enabled test could skip checks on a configuration that really does use the separate translator. Reading the selections gives the right answer either way.

The third term, that the integrated radio is off, looks redundant for a pair of radio buttons but is not. Setting a selection from code does not clear the other radio, so stored settings with both flags TRUE can leave both selected. The present shading tests the integrated radio and greys the fields out in that case. With the new rule the answer is true and true and not true, which is false, so the fields stay greyed and are not checked either. If neither radio is on, the old test would enable the fields and the new one would not; the shading logic probably never reaches that point in such a state, since one translator is meant to be selected always.

When the separate translator is in use, nothing is relaxed. With CICS ticked, the separate radio on and the integrated radio off, the rule gives true, all four checks run with the same arguments as before, and `&=` still lets every one of them run after a failure. On the property page, the block that clears the error and marks the page valid still follows the checks. Switching to the integrated translator therefore also removes an old complaint there, as soon as validity is computed again.

One consequence deserves to be plain. Greyed-out text is kept and still written out with the rest of the settings, so a value that would fail a check can now be saved while it is not in use. I think that is right, since silently blanking it would lose the user's input, and I extend the comment in the disabled branch to say so. Whatever reads the stored settings probably ignores these values unless the separate translator is flagged, but that still has to be checked.

A test should put a rejected value in the options field and try four states on each host: CICS off, integrated selected, both radios selected, and separate alone. Only the last should be invalid. It should then go from the separate to the integrated translator and confirm that the error message is cleared, and go back to confirm that the failure returns.

@@ -216,8 +216,8 @@
 			pbBldRuntimeCICSTranslatorCheckbox1.setEnabled(selectTrue);
 		
 			// The four translator fields are editable only for the separate translator. They are
-			// greyed out while the integrated one is selected.
-			if (pbBldRuntimeCICSTranslatorCheckbox.getSelection())
+			// greyed out while the integrated one is selected. Validation follows the same rule.
+			if (!usesSeparateTranslator())
 			{
 				PBBldRuntimeTranslatorModuleTextField.setEnabled(selectFalse);
 				PBBldRuntimeTranslatorSteplibTextField.setEnabled(selectFalse);
@@ -247,7 +247,8 @@
 		else
 		{
 			// Disabling keeps the current selections and text. Those values are still written out
-			// by setProperties and fillPageProperties.
+			// by setProperties and fillPageProperties. The translator fields are not validated in
+			// this state, so text saved from them may be invalid until they are in use again.
 			pbBldRuntimeCICSTranslatorCheckbox.setEnabled(selectFalse);
 			pbBldRuntimeCICSTranslatorCheckbox1.setEnabled(selectFalse);
 			PBBldRuntimeTranslatorModuleTextField.setEnabled(selectFalse);
@@ -417,6 +418,20 @@
     }
 	
 	/**
+	 * Tells whether the separate translator is in use. Only then are the four translator
+	 * fields editable, and only then are they validated.
+	 *
+	 * @return boolean if CICS is in use with the separate translator
+	 */
+	private boolean usesSeparateTranslator() 
+	{
+		// Both radios can be on when both flags were loaded as TRUE. The integrated one wins.
+		return ProjbldSaveRuntimeCICSCheckbox.getSelection()
+			&& pbBldRuntimeCICSTranslatorCheckbox1.getSelection()
+			&& !pbBldRuntimeCICSTranslatorCheckbox.getSelection();
+	}
+
+	/**
 	 * Return if the Field Checks are true.
 	 *
 	 * @return boolean if all of the field are valid
@@ -432,15 +447,20 @@
          	// linger once the fields are fixed.
          	mainwizardPage.setErrorMessage(null);
 
-             // The non-short-circuit &= runs all four validators even after one fails. A single
-             // false result makes the page incomplete.
-             result &= validateParmLengths(PBBldRuntimeTranslatorOptionsTextField);
-
-			 result &= validateTextFields(PBBldRuntimeTranslatorModuleTextField);
-			
-			 result &= validateTextFieldifSpecified(PBBldRuntimeTranslatorSteplibTextField, "", true, true, true, false, false); 
-
-			 result &= validateTextFieldifSpecified(PBBldRuntimeTranslatorSyslibTextField, "", true, true, true, false, false); 
+			 // An error on a greyed-out field could not be corrected by the user, so the
+			 // translator fields are checked only while they are in use.
+			 if (usesSeparateTranslator())
+			 {
+				 // The non-short-circuit &= runs all four validators even after one fails. A
+				 // single false result makes the page incomplete.
+				 result &= validateParmLengths(PBBldRuntimeTranslatorOptionsTextField);
+
+				 result &= validateTextFields(PBBldRuntimeTranslatorModuleTextField);
+
+				 result &= validateTextFieldifSpecified(PBBldRuntimeTranslatorSteplibTextField, "", true, true, true, false, false); 
+
+				 result &= validateTextFieldifSpecified(PBBldRuntimeTranslatorSyslibTextField, "", true, true, true, false, false); 
+			 }
 
 			 // The message is cleared again on success, after the validators have run.
 			 if (result == true)
@@ -460,8 +480,9 @@
 	 	
 	 	boolean result = true;
 	 	
-	 	// With no property-page host recorded, no checks run and the result stays true.
-	 	if (page1 != null)
+	 	// With no property-page host recorded, or with the translator fields greyed out, no
+	 	// checks run and the result stays true.
+	 	if (page1 != null && usesSeparateTranslator())
 	 	 {
 			result &= validateParmLengths1(PBBldRuntimeTranslatorOptionsTextField);
 
